The debug preferences test only follows the path where an environment is actually picked. Nothing covers opening the environment's choices and closing them again without picking one, so a screen that stores a value or restarts the app on a mere look would still pass. Please cover that case: the stored environment and the API URL it resolves to stay as they were, nothing is started, and the debug screen stays open. The choices must still open a second time, and the existing checks on switching to sandbox must all remain.

At present the test opens the debug screen, checks that the store holds "prod", taps "Environment" and goes straight for the "sandbox" entry. The dialog of choices is therefore only ever left by choosing. A developer who opens the choices just to see what is there, and then backs out, takes a path that nothing here exercises.

That path matters because a switch on this screen has a large effect: it changes the stored environment, and ProcessPhoenix is started to relaunch the app. If the screen reacted to the dialog closing rather than to a choice, the present lines would not notice, since by the time they check anything a choice has been made. The condition to pin down is that only a choice has consequences.

I put the new steps into the existing test, before the switch, rather than into a second test method. The test ends by writing "staging" into the store, a value for which `getEnvironmentUrl` must throw. The store comes from a provider's `getInstance`, so it is probably shared, and whether it is reset between methods still has to be checked. Running the cancelled visit first avoids that question. It also shows something a separate test would not: after a cancelled visit, the same screen can open its choices again and complete a real switch.

To leave the dialog I call `cancel()` on the latest dialog once "sandbox" is visible in it. Waiting for the entry first matters, because otherwise the test could cancel before the choices are there and prove nothing. After the cancel I advance the main looper by one second, as the test already does after the tap on a choice. Cancel listeners are delivered through the looper, and the screen may well have its own clean-up to finish before it can show the dialog again.

Both visits need the same polling, so I move it into a helper, `awaitChoice`, which takes the text to look for and returns the view. The polling already ignores a dialog that is not showing, and that now becomes important. After the first visit `ShadowDialog.getLatestDialog()` can still return the cancelled dialog, and without the `isShowing` check the second visit could find the old "sandbox" view and tap it. I keep the condition exactly as it is and state the reason beside it. The helper does not tap "Environment" itself, so each visit still reads as an explicit tap followed by a wait.

After the cancel I check four things. The store must still read "prod", the API URL must be the one resolved before the visit, `nextStartedActivity` on the screen must be null, and the screen must not be finishing. The null check also protects the later part of the test: reading `nextStartedActivity` takes an intent off the queue, so a stray restart must be reported at this point and not be swallowed or mistaken for the restart that follows the real choice.

The URL check has to run without the base URL property. With the property set, the existing assertions expect `AppHost.baseUrl()` for both API_URLS and CDN_URLS, so comparing URLs in that state would say little about which environment is in force. The test already clears the property once, inside a try block whose finally sets it again. I need the same care for two more reads, so I turn the block into `withoutBaseUrlSetting`, which runs a lambda and restores the property even when the lambda throws. The existing "https://dev-api.example/" assertion then uses the helper with the same expected value, and the property is already back before the comparison is made.

I do not write a literal for the "prod" URL. The test has no such value today, so I read the URL before the visit and compare it with the one read afterwards. This does rely on "prod" resolving without the property, which is probably so for the default environment. If two environments happened to share an address, the comparison would be weak, and this is why the check on the stored value stands next to it.

Take a screen that writes "sandbox" as soon as its choices close, whatever the user did. Under the present lines the store goes from "prod" to "sandbox" after the tap, which is just what the test wants, so the fault goes unseen. Under the new lines the store reads "sandbox" right after the cancel while "prod" is expected, and the test fails with the message that closing the choices stores nothing. With a correct screen the store reads "prod" after the cancel, no activity is started, and the second visit then stores "sandbox" as before.

The opening comment says that the test switches the environment through the dialog, which would now be only half of the story, so I describe both visits there. No existing check is dropped or loosened: the tap on "sandbox", the "https://dev-api.example/" value and the "staging" case keep their expectations. The only other additions are the imports for `assertFalse` and `assertNull`, from the same JUnit class the test already uses.

@@ -1,6 +1,8 @@
 /*
- * Drives the app from its main page into DebugPreferencesActivity, then switches the environment
- * through the dialog of choices. It checks the stored value and that ProcessPhoenix is started to
+ * Drives the app from its main page into DebugPreferencesActivity, then opens the dialog of choices
+ * twice. The first time it closes the dialog without choosing, and checks that the environment
+ * stays and that nothing is started. The second time it switches the environment. It checks the
+ * stored value and that ProcessPhoenix is started to
  * relaunch StartupActivity. Finally it checks how getEnvironmentUrl resolves with and without the
  * base URL property.
  */
@@ -23,6 +25,8 @@
 import axis.android.sdk.client.app.PreferenceStoreManagerProvider
 import com.jakewharton.processphoenix.ProcessPhoenix
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +54,20 @@
         PageHost.awaitText(screen, "Environment")
         assertEquals("the screen stores the default environment", "prod", store.currentEnvironment)
 
-        // "Environment" by a tap, then "sandbox" among its choices
+        // "Environment" by a tap, then its choices closed again with none of them taken
+        val prodUrl = withoutBaseUrlSetting { app.getEnvironmentUrl(BuildConfig.API_URLS) }
         PageHost.click(screen, "Environment")
-        var sandbox: View? = null
-        // The choices are shown in a dialog, so the loop polls the latest showing dialog's decor
-        // view for a visible TextView reading sandbox.
-        PageHost.await("the environment's choices") {
-            sandbox = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                ?.let { PageHost.find(it) { v -> v is TextView && v.isShown && v.text.toString() == "sandbox" } }
-            sandbox != null
-        }
-        PageHost.click(sandbox!!)
+        awaitChoice("sandbox")
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("closing the choices stores nothing", "prod", store.currentEnvironment)
+        assertEquals("closing the choices keeps the URL", prodUrl, withoutBaseUrlSetting { app.getEnvironmentUrl(BuildConfig.API_URLS) })
+        assertNull("closing the choices starts nothing", shadowOf(screen).nextStartedActivity)
+        assertFalse("closing the choices leaves the screen open", screen.isFinishing)
+
+        // "Environment" by a second tap, then "sandbox" among its choices
+        PageHost.click(screen, "Environment")
+        PageHost.click(awaitChoice("sandbox"))
         // Advances the main looper by one second so work posted after the tap has run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -77,17 +84,32 @@
         assertEquals("sandbox", app.envSession)
         assertEquals(AppHost.baseUrl(), app.getEnvironmentUrl(BuildConfig.API_URLS))
         assertEquals(AppHost.baseUrl(), app.getEnvironmentUrl(BuildConfig.CDN_URLS))
-        // The finally block restores the property even if the assertion fails, so the checks after
-        // it still see AppHost.baseUrl().
-        System.clearProperty(AppHost.BASE_URL_SETTING)
-        try {
-            assertEquals("https://dev-api.example/", app.getEnvironmentUrl(BuildConfig.API_URLS))
-        } finally {
-            System.setProperty(AppHost.BASE_URL_SETTING, AppHost.baseUrl())
-        }
+        assertEquals("https://dev-api.example/", withoutBaseUrlSetting { app.getEnvironmentUrl(BuildConfig.API_URLS) })
         // Writing staging straight into the store must make getEnvironmentUrl throw
         // IllegalArgumentException, even with the property set again.
         store.currentEnvironment = "staging"
         assertThrows(IllegalArgumentException::class.java) { app.getEnvironmentUrl(BuildConfig.API_URLS) }
     }
+
+    /** Polls the dialog of choices for a visible TextView reading [name] and returns it. */
+    private fun awaitChoice(name: String): View {
+        var choice: View? = null
+        // The latest dialog may be one that is already closed, so only a showing one is searched.
+        PageHost.await("the environment's choice $name") {
+            choice = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                ?.let { PageHost.find(it) { v -> v is TextView && v.isShown && v.text.toString() == name } }
+            choice != null
+        }
+        return choice!!
+    }
+
+    /** Runs [read] without the base URL property, which is restored even if [read] throws. */
+    private fun <T> withoutBaseUrlSetting(read: () -> T): T {
+        System.clearProperty(AppHost.BASE_URL_SETTING)
+        try {
+            return read()
+        } finally {
+            System.setProperty(AppHost.BASE_URL_SETTING, AppHost.baseUrl())
+        }
+    }
 }
